The media list reloads far too eagerly. Every change notification for the watched URI throws away the loader and runs a brand new query at once. Deleting or importing several files in a row therefore triggers one full requery per notification. Reloads also keep happening while the screen is paused or hidden, where nobody sees the result.

Changes that arrive close together should lead to one reload that reflects the final state. Changes seen while the fragment is not visible should be remembered and applied once, when it becomes visible again. The list should never end up stale.

Today the content observer's onChange calls restartLoader directly. restartLoader destroys the loader when the manager exists, then calls initLoader, which builds a new CursorLoader through createCursorLoader and runs a fresh query. The comment above that call already names the weakness: a burst of changes restarts the loader once per notification. The file header says the same thing, that each change notification destroys and re-creates the loader.

Deletes are the obvious source of bursts. The image subclass deletes rows through the content resolver with "_data=?" one item at a time, so removing several selected files sends several notifications on the same URI within a short span. Each one leads to swapCursor, syncCheckAllState and updateDeleteButton on a result that the next notification replaces almost at once.

Here is a concrete case. Five notifications arrive at 0, 50, 100, 150 and 200 ms. The present code calls restartLoader five times, so it destroys and creates the loader five times, may start five queries, and may hand the subclass up to five cursors. The second issue is visibility. The observer stays registered until onDestroy, so three notifications that arrive while the user is on another screen still cause three full reloads in the background, and their results are never seen.

I want two behaviours. The first is coalescing. A notification should not reload at once. It should schedule a reload after a short quiet period, and each new notification should push that moment back. This is a trailing debounce, and the reload always runs after the last change of a burst, so the final state is what gets loaded. A leading throttle would load once at the start of the burst and then have to reload again anyway, or risk showing an intermediate state. The second behaviour is deferral. When the fragment is not resumed, or is hidden, a change only sets a flag. The flag is applied once the fragment is resumed and shown again.

The handler is already in place. handler2 is created in registerDataObserver and passed to the ContentObserver, so onChange runs on that handler's looper thread, and so will anything I post to it. I keep one Runnable instance in a final field. Scheduling removes that Runnable from handler2 and posts it again with postDelayed, so at most one reload is ever waiting. The quiet period is a private constant of 300 ms. That is long enough to cover a run of single-row deletes and short enough that a single change still feels immediate. With the example above, the post made at 200 ms is the only one left, and it fires at about 500 ms. That gives one restartLoader call, one new loader and one query, where the present code gives five.

For visibility I check isResumed() and !isHidden() together. These are plain Fragment methods, and the fragment is probably an androidx Fragment, since LoaderManager.getInstance(this) needs one. isResumed covers the normal pause and stop, and also pagers that cap a page's lifecycle below resumed. isHidden covers fragments that are switched with show and hide transactions, where the fragment stays resumed but is not on screen. If a notification arrives while the fragment cannot reload, scheduleReload sets pendingReload and returns without posting anything. The Runnable runs the same check when it fires. That matters when a reload was posted while the fragment was visible but the fragment was paused during the 300 ms wait. In that case the Runnable turns into a deferred reload instead of querying in the background. In the paused example, the three notifications set the flag three times and cause no reloads. On return there is exactly one.

The deferred reload must be applied somewhere. I override onResume and onHiddenChanged, call super in both, and then call a small helper. The helper restarts the loader only if the flag is set and the fragment can reload at that moment. I considered registering a lifecycle observer. The file imports nothing from the lifecycle library, though, and the two overrides are shorter and easy to read. onHiddenChanged only acts when hidden is false. onResume does not act for a fragment that is resumed but still hidden, because the helper's own check stops it.

showContent needs a matching change. It calls initLoader, and initLoader reuses an existing loader with the same id and redelivers its last result. If a change was deferred before showContent runs, that last result is stale. When the flag is set, showContent now calls restartLoader instead of initLoader. When the flag is clear, it does exactly what it does today. The observer is still registered first, so nothing between the two steps is missed.

restartLoader stays public and still reloads immediately, so any caller that relies on it today gets the same result. It now also clears pendingReload and removes a waiting Runnable from handler2 when the handler exists. A reload that is happening now covers both, and a queued one would only repeat the same query a moment later. I put the coalesced path in a new public scheduleReload. If handler2 is null, which can only happen when registerDataObserver has not run, scheduleReload falls back to restartLoader, so it never silently drops a request.

onDestroy already calls handler2.removeCallbacksAndMessages(null), and that removes the posted Runnable too. No reload can fire on a destroyed fragment. I also reset pendingReload there so nothing is carried over, and I note in the comment that the removal covers a waiting reload. The order in onDestroy stays the same: unregister the observer, destroy the loader, clear the handler, then call super.

Several comments become false and need fixing. The file header's sentence about each notification re-creating the loader now has to describe merging and deferral. The comment in onChange about one restart per notification has to say that notifications are merged. The restartLoader comment gains a sentence about cancelling waiting and deferred reloads. The notifyForDescendants comment is still true, since that registration does not change.

There are some edge cases. A notification that arrives during the quiet period just moves the deadline. A steady stream of notifications spaced under 300 ms apart would hold the reload back until the stream stops. For media changes that trade is acceptable, because such streams are short batches. A notification during a load that is already running still ends with one restart after the quiet period, which replaces the running load. That is the same thing that happens today, only less often. selfChange plays no part, as before.

A test should pin down several things with a Robolectric fragment and a paused main looper. Five onChange calls followed by advancing the clock past 300 ms give exactly one createCursorLoader call. Advancing by less than that gives none. Pausing the fragment, sending notifications and advancing the clock also gives none, and resuming then gives exactly one. Hiding and showing should behave the same way. Calling restartLoader while a reload is queued should mean the queued one never runs. showContent with a deferred change should query anew rather than reuse the old loader.

@@ -1,7 +1,10 @@
 /*
  * Loads media file items through a cursor loader and reloads them whenever data behind a
  * subclass-given URI changes. showContent first registers a content observer, then starts the
- * loader, and each change notification destroys and re-creates the loader so a fresh query runs.
+ * loader, or reloads it when a change was held back. Change notifications are merged: a burst
+ * that arrives within a short quiet period leads to a single destroy and re-create of the loader,
+ * and changes that arrive while the fragment is paused or hidden are held until it is resumed and
+ * shown again, so queries only run when their result can be seen.
  * Each loaded cursor goes to the subclass through swapCursor, and then the check-all state and
  * delete button are refreshed. Subclasses supply the loader, its id, the watched URI and the
  * cursor handling, and onDestroy unregisters the observer, destroys the loader and drops pending
@@ -43,6 +46,31 @@
      */
     private Handler handler2;
     private ContentResolver contentResolver;
+    /**
+     * Quiet period after a change notification before the loader is restarted, so a burst of
+     * notifications leads to a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+    /**
+     * Posted on handler2 for each notification after removing the previous post, so only the last
+     * notification of a burst runs it. If the fragment was paused or hidden in the meantime, the
+     * reload is held back instead.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canReloadNow()) {
+                restartLoader();
+            } else {
+                pendingReload = true;
+            }
+        }
+    };
+    /**
+     * Set when data changed while the fragment was paused or hidden; the reload then happens once
+     * the fragment is resumed and shown again.
+     */
+    private boolean pendingReload;
 
     public abstract CursorLoader createCursorLoader();
 
@@ -110,23 +138,58 @@
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
         }
+        // This also drops a reload that is still waiting for its quiet period to end.
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
+        pendingReload = false;
         checkState(true, 245533184, 0.12304515322609577, "xrd");
         super.onDestroy();
     }
 
     /**
      * Destroying first makes initLoader build a new loader and run a new query; if the manager was
-     * never created, this is just a first init.
+     * never created, this is just a first init. A reload that is still waiting or held back is
+     * dropped, since this one already covers it.
      */
     public void restartLoader() {
+        pendingReload = false;
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadRunnable);
+        }
         if (loaderManager != null) {
             markTime();
             loaderManager.destroyLoader(getLoaderId());
         }
         initLoader();
+    }
+
+    /**
+     * Requests a reload after data behind the content URI changed. Requests that arrive within
+     * RELOAD_DELAY_MS of each other are merged into one reload after the last of them, and while
+     * the fragment is paused or hidden the reload waits until it is visible again.
+     */
+    public void scheduleReload() {
+        if (!canReloadNow()) {
+            pendingReload = true;
+            return;
+        }
+        if (handler2 == null) {
+            restartLoader();
+            return;
+        }
+        handler2.removeCallbacks(reloadRunnable);
+        handler2.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void applyPendingReload() {
+        if (pendingReload && canReloadNow()) {
+            restartLoader();
+        }
     }
 
     /**
@@ -148,9 +211,9 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 logChange(false, 0.08149416239241902, -7904771645484074624L, 0.63215154F);
-                // Every change notification causes a full reload, so a burst of changes restarts
-                // the loader once per notification.
-                restartLoader();
+                // Notifications are merged, so a burst of changes restarts the loader once after
+                // the burst, and not at all while the fragment is paused or hidden.
+                scheduleReload();
             }
 
             public static float logChange(boolean isFull, double value, long time, float factor) {
@@ -168,7 +231,26 @@
         // 监听数据变化
         registerDataObserver();
         trackEvent("jnf", 0.6445797343564444);
-        initLoader();
+        // A change held back earlier means the last result of an existing loader is stale.
+        if (pendingReload) {
+            restartLoader();
+        } else {
+            initLoader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingReload();
+        }
     }
 
     public static void trackEvent(String name, double value) {
